Wallet history can only be read one page at a time. A screen or export that needs a whole date range has to count pages itself, sees a loading state again for every page, and must work out that an empty result after filled pages means the end and not "no history".

Let a caller ask for a date range once and receive its pages in order as they arrive, with one loading state up front. A failure should end the sequence. The caller must set a positive limit on how many pages are read; anything else is rejected. Existing calls keep behaving as they do.

The history method today takes one page number and a limit, asks the API for that page, and turns the answer into states: an Error when the success flag is exactly false, Empty when the data is null or the mapped rows are empty, and otherwise a Success. Before any of that it emits Loading. For a list that scrolls one page at a time this is a sensible contract.

It gets awkward once somebody wants the whole range. The page arithmetic moves to the caller, and so does the meaning of Empty. On the first page Empty says there is no history in the range. On the fourth page, after three filled ones, the same state only says that the previous page was the last. The method cannot tell these apart, because each call knows nothing but its own page.

Take 45 rows with a limit of 20 and pages counted from 1. Under the present lines a caller collects four flows for pages 1 to 4 and sees Loading, Success, Loading, Success, Loading, Success, Loading, Empty. It has to ignore three of the Loading states and read the closing Empty as an end marker. With the new method, starting at page 1 with room for 10 pages, it collects one flow and sees Loading and three Success states with 20, 20 and 5 rows, after which the flow completes. The API still gets four requests; only the reporting changes.

I emit each page as its own Success and do not merge them into one big result. Merging would mean building a ListHistoryWallet out of several others, and that model probably carries more than its rows, so I would have to invent what the other fields mean for a combined page. Emitting pages also lets a collector show the first rows while later ones load, and it keeps this class from holding a long history in memory.

To avoid two copies of the rules for a history page, I put the request, the success check, the null check, the mapping and the empty check into one private function that returns a state. The single-page method then emits Loading and whatever that function returns. The order of the checks stays the same, and so does the conversion of a missing message, so a caller of the existing method gets the same states as before.

The obvious alternative is to have the new method collect the existing one for each page and keep its last state. That is shorter, but every page would build a nested flow with its own dispatcher switch and a Loading state made only to be thrown away. It would also rest on the single-page flow always ending in exactly one final state. A plain suspending function that returns that state says the same thing directly.

The remaining question is when to stop. A page with fewer rows than the limit looks like a natural end and would save the last request. I do not rely on it: if the server caps the page size below the requested limit, every page is short, and the walk would end after the first one with rows silently missing. Going on until a page comes back empty costs one more request and does not depend on how the server treats the limit.

That rule has its own weak spot. A server that answers a page number past the end with the last page again would never return an empty page. So the caller has to pass a maximum number of pages, and the loop cannot exceed it. I give it no default, because the right bound depends on the range and the limit, and a hidden one could cut a history short without anybody having chosen it. When the bound is reached the flow simply completes, and a collector that counts as many Success states as it allowed knows there may be more. A bound of zero or less would yield a lone Loading, so I reject it with require before the flow is built, which makes it a plain programming error and not an error state.

Failures follow the single-page behaviour. If page 2 answers with a success flag of false, the collector sees Loading, Success, Error and nothing after that; page 3 is not requested, since a gap in the middle of a history is worse than a clear stop. An exception from the API or the mapper reaches the catch block and becomes a state through toError, as it does in the single-page method. Pages already emitted stay valid. A collector that cancels early stops the walk too: the pending call throws, and the emit in the catch block throws again because the flow is no longer active.

The first page keeps its meaning. If it is empty, the walk emits Empty and ends, so "no history in this range" still has a state of its own. Only an Empty at a later offset is swallowed. I compare against the offset and not the page number, because the caller chooses the starting page and I do not want to assume whether the server counts from 0 or from 1.

The new method is not an override, so it lives on the concrete class. The constructor does not change, so the dependency module that builds the repository from a dispatcher and the API keeps compiling. Code that holds only the interface type probably needs the method declared there later. The opening comment says every method emits one final state, which stops being true, so I correct it, and the remark in the balance method that contrasts it with the history call should speak of both history calls.

Tests should pin the sequence for several filled pages followed by an empty one, including that there is exactly one Loading and no trailing Empty. Others should cover an empty first page, an error on the second page with no third request, an exception on a later page, and a bound of 2 over the 45-row example giving two Success states and exactly two requests. A short first page followed by a filled one is worth a case, since that is where the tempting shortcut would go wrong, and a bound of 0 should throw. For the single-page method, one check each for Error, Empty and Success guards the shared function.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote wallet API in a repository that reports each call as a stream of
  * LanmelixResponse states. Every method returns a cold flow that first emits Loading, then one
- * final state: Error, Empty, Success or a converted exception. A response counts as failed only
+ * final state: Error, Empty, Success or a converted exception. The paged history walk differs:
+ * after its single Loading it emits one Success per filled page, and it ends without a further
+ * state when the history runs out or its page bound is reached. A response counts as failed only
  * when its success flag is exactly false. Non-null data is mapped into a domain model by the
  * mapper functions before it is emitted. Each flow runs its network work on the injected
  * dispatcher.
@@ -37,42 +39,48 @@
     ): Flow<LanmelixResponse<ListHistoryWallet>> = flow {
         emit(LanmelixResponse.Loading)
         try {
-            val response =
-                apiTokenDynamic.getListHistoryWallet(
-                    startDate,
-                    endDate,
-                    page,
-                    limit
-                )
-            val data = response.data
-
-            // Only an explicit false counts as failure; a null success flag falls through to the
-            // data checks.
-            if (response.success == false) {
-                return@flow emit(LanmelixResponse.Error(response.message.orNull()))
-            }
-
-            if (data == null) {
-                return@flow emit(LanmelixResponse.Empty)
-            }
-
-            // The mapper runs inside the try block, so an exception it throws is also emitted as
-            // an error state.
-            val result =
-                toListHistoryWallet(data)
-
-            // A non-null page whose mapped item list is empty is still reported as Empty, not as a
-            // Success holding no rows.
-            if (result.items.data.isEmpty()) {
-                return@flow emit(LanmelixResponse.Empty)
-            }
-            emit(LanmelixResponse.Success(result))
+            emit(fetchHistoryPage(startDate, endDate, page, limit))
         } catch (e: Exception) {
             // The thrown exception becomes a terminal state through toError, so the collector
             // receives a value instead of the flow failing.
             emit(e.toError())
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * Reads the history of a date range page by page from [firstPage] on, at most [maxPages]
+     * pages, and emits every filled page as its own Success. An Error ends the walk.
+     */
+    fun getListHistoryWalletPages(
+        startDate: String,
+        endDate: String,
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int
+    ): Flow<LanmelixResponse<ListHistoryWallet>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return flow {
+            emit(LanmelixResponse.Loading)
+            try {
+                for (offset in 0 until maxPages) {
+                    val state = fetchHistoryPage(startDate, endDate, firstPage + offset, limit)
+
+                    // Past the first page, Empty only means that the previous page was the last.
+                    if (offset > 0 && state is LanmelixResponse.Empty) {
+                        return@flow
+                    }
+                    emit(state)
+
+                    // A short page is no end marker, as the server may cap the page size.
+                    if (state !is LanmelixResponse.Success) {
+                        return@flow
+                    }
+                }
+            } catch (e: Exception) {
+                emit(e.toError())
+            }
+        }.flowOn(ioDispatcher)
+    }
 
     override suspend fun getUserBalance(): Flow<LanmelixResponse<Wallet>> = flow {
         emit(LanmelixResponse.Loading)
@@ -81,7 +89,7 @@
             val data = response.data
 
             if (response.success == false) {
-                // Unlike the history call, a missing message becomes an empty string.
+                // Unlike the history calls, a missing message becomes an empty string.
                 return@flow emit(LanmelixResponse.Error(response.message ?: ""))
             }
 
@@ -117,4 +125,35 @@
             emit(e.toError())
         }
     }.flowOn(ioDispatcher)
+
+    // Callers run this inside their try block, so an exception from the API or the mapper is
+    // also emitted as an error state.
+    private suspend fun fetchHistoryPage(
+        startDate: String,
+        endDate: String,
+        page: Int,
+        limit: Int
+    ): LanmelixResponse<ListHistoryWallet> {
+        val response = apiTokenDynamic.getListHistoryWallet(startDate, endDate, page, limit)
+        val data = response.data
+
+        // Only an explicit false counts as failure; a null success flag falls through to the
+        // data checks.
+        if (response.success == false) {
+            return LanmelixResponse.Error(response.message.orNull())
+        }
+
+        if (data == null) {
+            return LanmelixResponse.Empty
+        }
+
+        val result = toListHistoryWallet(data)
+
+        // A non-null page whose mapped item list is empty is still reported as Empty, not as a
+        // Success holding no rows.
+        if (result.items.data.isEmpty()) {
+            return LanmelixResponse.Empty
+        }
+        return LanmelixResponse.Success(result)
+    }
 }
